The bookshelf loader has two gaps in how it handles what the server sends back. If a freshly downloaded catalog cannot be read back from disk, it is deleted and downloaded again, over and over, for as long as the network is up. The background refresh that runs after a cached shelf is shown also has a problem. It overwrites the cache with whatever arrives, even when that cannot be read, and it never shows a catalog that has changed. A bad response should never replace a good copy or start an endless download loop. A changed catalog should appear right away.

Today `loadLocalBook` does three jobs in one body. It reads the file, checks it with `CourseHelper.isJsonText`, and parses it with `GsonU.convert`. Whenever the text is rejected or the converter yields null, it deletes the file and calls `loadBookOrDefault(url, path, false)`. That reaction is right for a cache that went bad on disk. It is wrong when the file was written a moment ago by `loadBookOrDefault` itself.

The download path writes `GsonU.string(book)` to the file, saves the ETag and calls `loadLocalBook(url, path)`. Suppose the server answers with something that serializes to text `isJsonText` rejects, or to text the converter turns into null. Then `loadLocalBook` deletes the file and calls `loadBookOrDefault` again. That downloads the same answer, writes it, re-reads it and deletes it again. Nothing breaks the cycle while `CustomApplication.checkNetwork()` keeps returning true. Each round also shows the loading message again. The same cycle happens if the write itself fails and the read gives back nothing usable.

The background refresh in `loadBookFromServer` has the opposite weakness. It trusts the response completely. It writes `GsonU.string(book)` over the cached file and saves the new ETag without checking anything. If the object is null, it writes whatever the serializer makes of null. That is probably the case when the server reports that nothing changed for the ETag it was sent. A good cache is then replaced by text the next load deletes, and the ETag for that URL points at data the app no longer has. When the response is a real, changed catalog, the comment says plainly that it is cached but not shown again. The user keeps looking at the old shelf until the next full load.

I want one piece of code to decide whether a text is a usable book, and both server paths should ask it before touching the disk. I am pulling the `isJsonText` check, the converter call and the error reporting out of `loadLocalBook` into a private `parseBook(String json)`. It returns the book or null. It keeps the existing debug message and the `ErrorLogger.reportError` call, and it treats a null text as unusable. The "show a parsed book" part also becomes its own private `showBook(BookInfo)`. It keeps the `ListU.notEmpty` test, `showBookInfo`, `showLoading(isValid(course))` and the no-data fallback exactly as they are. That way the refresh path can display a book without going back through the file.

To break the loop I give the file-reading path a flag. `loadLocalBook(url, path)` keeps its public signature and its present behaviour by delegating to a private `showLocalBook(url, path, true)`. With `true`, a broken file is deleted and fetched anew, just as today. The download success path calls `showLocalBook(url, path, false)` instead. In that case a broken file is still deleted, but the user gets the no-data message and nothing is fetched again. So "fetch again" happens at most once per load, and every display still goes through the same parser, as the header comment promises.

I considered a retry counter field on the presenter. I turned it down because the presenter has no clear point at which to reset it. A field would also carry state between unrelated loads of different URLs. Passing the flag down the call chain keeps the limit tied to one load.

The download path also checks the response before writing it. It serializes the book once, or uses null when the book is null, and runs `parseBook` on that text. If the text is unusable, it shows the no-data message and returns. In that case it neither writes the file nor saves the ETag. Skipping the ETag matters here. A stored ETag for a URL with no file would make the next refresh ask "changed since?" about data we never kept. When the text is usable, the same string is written that was checked, so the check and the stored bytes cannot drift apart.

In `loadBookFromServer` the same check guards the cache. An unusable response leaves both the file and the stored ETag alone, so the copy on screen stays valid and the next request still asks against it. I still call `view.onRefresh()` in that branch. The comment describes it as only a completion signal, and a refresh indicator on the view should stop either way. For a usable response, I compare the new text with what `FileStorage.readFileText(path)` returns before writing. Then I write the file and save the ETag. If the text differed, I call `showBook` with the already parsed book, and `onRefresh()` follows as before. The comparison means an unchanged catalog does not redraw the shelf a second time right after the cached copy was shown.

Take the first example. The server returns a body that serializes to text `isJsonText` rejects, and there is no cache. Under the present lines, `loadBook` goes to `loadBookOrDefault`, which writes the text, saves an ETag, re-reads and deletes. It then calls `loadBookOrDefault` again, without end, showing "loading" each time. Under the new lines, `onBookFetched` finds `parseBook` returns null and shows `sorry_to_no_data` once. It writes no file and saves no ETag.

The second example has a cached catalog with two entries, while the server now returns three. Under the present lines, the user sees the two-entry shelf, the file quietly becomes the three-entry version, and `onRefresh` fires. Under the new lines, the texts differ, so after writing and saving the ETag, `showBook` calls `showBookInfo` with the three-entry book and `showLoading` with `isValid` of the new list. Then `onRefresh` fires.

Some edge cases remain. A refreshed book whose list is empty parses fine, so it is stored. If its text differs, `showBook` replaces the shelf with the no-data message. I think that is right, because it reflects what the server now says. A book object that is not null but serializes to text the converter rejects is handled the same as a null one in both paths. The offline branches, the error-code-1 handling, `showRetrofitError` and the null ETag sent by `loadBookOrDefault` all stay untouched. The `isCacheExist` parameter is still always false from inside the class.

Comments have to follow the code. The header now says that a catalog which is still unreadable right after downloading shows no data instead of being fetched again. It also says that a background refresh replaces the cache only with a readable catalog and shows it when it changed. The comment in `loadBook` no longer claims the server call "only updates the cache". The comments inside the download and refresh callbacks describe the new checks. The old "cached but not shown again" remark goes away, because it is no longer true.

Tests should pin four things down. With a service stub that always returns an unusable body, `loadBookOrDefault` calls the service exactly once and ends in `showNoData`. With a usable body, the file holds exactly the serialized text and the ETag is saved. With a cached file and an unusable refresh response, the file contents and the ETag stay the same and `onRefresh` still fires. With a changed refresh response, `showBookInfo` is called with the new book, and with an identical one it is not called a second time.

@@ -1,9 +1,12 @@
 /*
  * Loads a book catalog for the bookshelf, keeping a JSON copy on disk and an ETag for each URL.
  * With a copy on disk, it shows that copy first and then asks the server for changes. Without one,
- * it downloads the catalog, writes the file, and re-reads it through loadLocalBook, so every
- * display goes through the same parsing and checks. A file that is not JSON or cannot be parsed is
- * deleted and fetched again.
+ * it downloads the catalog, writes the file, and re-reads it, so every display from disk goes
+ * through the same parsing and checks. A cached file that is not JSON or cannot be parsed is
+ * deleted and fetched again; a file that is still unreadable right after downloading is deleted
+ * and the no-data message is shown, so the catalog is never fetched in an endless loop.
+ * Server responses that cannot be read back as a book never replace the file or its ETag. A
+ * background refresh that brings a changed catalog shows it at once.
  */
 package cn.alvodex.teacher.ui.presenter;
 
@@ -51,8 +54,9 @@
 
     @Override
     public void loadBook(final String url, String path) {
-        // With a cached file, the user sees it at once, and the server call afterwards only
-        // updates the cache. loadBookOrDefault receives false because no cache exists.
+        // With a cached file, the user sees it at once, and the server call afterwards updates the
+        // cache and redraws the shelf when the catalog has changed. loadBookOrDefault receives
+        // false because no cache exists.
         if (FileStorage.isExist(path)) {
             loadLocalBook(url, path);
             loadBookFromServer(url, path);
@@ -63,36 +67,57 @@
 
     @Override
     public void loadLocalBook(final String url, final String path) {
-        String json = FileStorage.readFileText(path);
-        // Text that CourseHelper.isJsonText rejects is deleted, so the next load does not read it
-        // again, and the catalog is then fetched anew.
-        if (!CourseHelper.isJsonText(json)) {
-            FileStorage.deleteFile(new File(path));
-            loadBookOrDefault(url, path, false);
-            return;
-        }
-        BookInfo book = null;
-        try {
-            book = GsonU.convert(json, BookInfo.class);
-        } catch (Exception e) {
-            OnlineCourseTracker.reportDebugMessage("解析本地书架数据异常：" + e.toString());
-            ErrorLogger.reportError(e);
-        }
-        // book is null either when parsing threw, which was reported above, or when the converter
-        // returned null. In both cases the file is discarded.
+        showLocalBook(url, path, true);
+    }
+
+    /**
+     * Shows the catalog stored at path. A file that cannot be read as a book is deleted, so the
+     * next load does not read it again. When refetchIfBroken is true the catalog is then fetched
+     * anew; when it is false, which is the case right after a download, the no-data message is
+     * shown instead, so a server that keeps sending unreadable data causes no download loop.
+     */
+    private void showLocalBook(final String url, final String path, boolean refetchIfBroken) {
+        BookInfo book = parseBook(FileStorage.readFileText(path));
         if (book == null) {
             FileStorage.deleteFile(new File(path));
-            loadBookOrDefault(url, path, false);
+            if (refetchIfBroken) {
+                loadBookOrDefault(url, path, false);
+            } else {
+                view.showNoData(getStringRes(ResourceIds.StringRes.sorry_to_no_data));
+            }
             return;
         }
+        showBook(book);
+    }
+
+    /**
+     * Shows a parsed book. A book whose list ListU.notEmpty rejects shows the no-data message
+     * instead of the shelf.
+     */
+    private void showBook(BookInfo book) {
         List<BookCatalog> course = book.getList();
-        // A parsed book whose list ListU.notEmpty rejects shows the no-data message instead of the
-        // shelf.
         if (ListU.notEmpty(course)) {
             view.showBookInfo(book);
             view.showLoading(isValid(course));
         } else {
             view.showNoData(getStringRes(ResourceIds.StringRes.sorry_to_no_data));
+        }
+    }
+
+    /**
+     * Returns the book held in json, or null when json is null, when CourseHelper.isJsonText
+     * rejects it, when parsing throws, which is reported, or when the converter returns null.
+     */
+    private BookInfo parseBook(String json) {
+        if (json == null || !CourseHelper.isJsonText(json)) {
+            return null;
+        }
+        try {
+            return GsonU.convert(json, BookInfo.class);
+        } catch (Exception e) {
+            OnlineCourseTracker.reportDebugMessage("解析本地书架数据异常：" + e.toString());
+            ErrorLogger.reportError(e);
+            return null;
         }
     }
 
@@ -137,11 +162,18 @@
             }
             public void onBookFetched(BookInfo book) {
                 view.dismissDialog();
-                // The file is written and this response's ETag saved before loadLocalBook re-reads
-                // the file to show it.
-                FileStorage.writeText(path, GsonU.string(book));
+                String json = book == null ? null : GsonU.string(book);
+                // A response that cannot be read back as a book is neither stored nor given an
+                // ETag; the no-data message is shown instead of fetching again.
+                if (parseBook(json) == null) {
+                    view.showNoData(getStringRes(ResourceIds.StringRes.sorry_to_no_data));
+                    return;
+                }
+                // The file is written and this response's ETag saved before the file is re-read
+                // to show it. The re-read does not fetch again if the file turns out unreadable.
+                FileStorage.writeText(path, json);
                 databaseManager.saveEtag(url, getETag());
-                loadLocalBook(url, path);
+                showLocalBook(url, path, false);
             }
 
             @Override
@@ -193,10 +225,23 @@
             }
             public void onBookRefreshed(BookInfo book) {
                 view.dismissDialog();
-                FileStorage.writeText(path, GsonU.string(book));
-                // The refreshed book is cached but not shown again. onRefresh only signals
-                // completion.
+                String json = book == null ? null : GsonU.string(book);
+                BookInfo refreshed = parseBook(json);
+                // A response that cannot be read back as a book leaves the cached file and the
+                // stored ETag as they are, so the copy on screen stays valid and the next request
+                // still asks against it. onRefresh only signals completion.
+                if (refreshed == null) {
+                    view.onRefresh();
+                    return;
+                }
+                // The refreshed book is cached with its ETag and shown only when its text differs
+                // from the cached copy, so an unchanged catalog does not redraw the shelf.
+                boolean changed = !json.equals(FileStorage.readFileText(path));
+                FileStorage.writeText(path, json);
                 databaseManager.saveEtag(url, getETag());
+                if (changed) {
+                    showBook(refreshed);
+                }
                 view.onRefresh();
             }
 
